Two methods that build derived objects from a stored login fail with a bare NullPointerException when the data they depend on is missing. `toUser` crashes if no user profile has been stored. `getWhiteListInfo` crashes if the transfer-permission switch is on but no passport info is present. Neither failure says what was missing or which login it concerned.

The wanted behaviour:
- `toUser` fails with a clear message that names the missing profile data and identifies the login.
- `getWhiteListInfo` degrades gracefully. It reports the gap and returns the info without a uid, the same as when the switch is off.

Today `toUser` starts by creating a `User` and then calls `user.isAnonymous()` on the field. If the object was deserialized from JSON without a "user_info" key, or `setUser` was never called, that first call throws a NullPointerException. The exception carries no hint that the profile is the missing piece. The method also reads the `user` field directly, while `getUser` and `setUser` both lock the instance. A profile stored on another thread is therefore not guaranteed to be seen here, and the eleven field reads all go through the field.

`getWhiteListInfo` has the same weakness in a worse spot. When `GlobalConfigHelper.isTransferPermission()` is true it dereferences `mPassportInfo` unconditionally. The account manager restores the login with Gson and returns `getWhiteListInfo()` without checking passport info first. A saved login that lacks "passport_info" turns a config switch into a crash.

The two methods need different treatment. `toUser` has no meaningful result without a profile; an empty `User` would silently report an anonymous, uncertified user with null ids. So it should still fail, but with an IllegalStateException that says what is absent.

The account manager already checks `getUser() == null` before calling `toUser`, so correct callers never reach the throw. Switching from an accidental NullPointerException to a deliberate IllegalStateException changes nothing they observe.

`getWhiteListInfo`, on the other hand, already has a defined fallback. With the switch off, uid keeps whatever default `WhiteListInfo` gives it. When passport info is missing, the honest result is that same default, plus a log line explaining why it is missing. Throwing here would just replace one crash with a better-worded crash on a path callers don't guard.

For `toUser` I read the profile once through `getUser()` into a local named `user`. This shadows the field, so the eleven copy lines stay as they are. It also gives them a single snapshot taken under the instance lock, consistent with how the accessors already synchronise. For the whitelist path I read passport info through `getPassportInfo()` for the same reason.

Both messages need to identify the login. I don't want to reuse `toString`, because it prints the token, signature, refresh token and session values. A small private helper that gives only the game id and login type is enough to tell logins apart. It also keeps the two messages formatted alike. Logging goes through the same `Logger.log("GameToken", ...)` call the method already uses, so nothing new is introduced.

Two examples show the difference:
- A token built with gameId "g1", never given a user, default loginType 0. Today `toUser()` throws NullPointerException from `user.isAnonymous()`. Afterwards it throws IllegalStateException with the text `GameToken.toUser: no user profile ("user_info") for gameId='g1', loginType=0`.
- The same token with the switch on and no passport info. Today `getWhiteListInfo()` throws NullPointerException. Afterwards it logs `getWhiteListInfo: transfer permission is on but no passport info ("passport_info") for gameId='g1', loginType=0, uid left unset`. It then logs the built info as before and returns it with the default uid.

With the switch off, or with passport info present, the result is exactly as today. The Javadoc on `toUser` and the inline comment on the passport line both promise a NullPointerException, so both must be rewritten to describe the new behaviour. The class header's summary of `getWhiteListInfo` remains accurate.

A test should cover these cases:
- `toUser` on a token without a profile throws IllegalStateException whose message contains the game id.
- `toUser` with a profile still copies all fields.
- `getWhiteListInfo` with the switch on and passport info null returns an info whose uid matches a freshly built `WhiteListInfo`.
- `getWhiteListInfo` with passport info set still takes the user id from it.

@@ -233,11 +233,17 @@
     }
 
     /**
-     * Copies eleven profile fields one by one from the response user into a new User. The user
-     * field must be non-null, set by setUser or filled from the "user_info" key, because the first
-     * access to it would otherwise throw NullPointerException.
+     * Copies eleven profile fields one by one from the response user into a new User. The profile
+     * is read once through the synchronized getter, so all fields come from the same object. If
+     * no profile has been stored, by setUser or from the "user_info" key, this throws
+     * IllegalStateException naming the missing data and the game id instead of failing with a
+     * NullPointerException on first access.
      */
     public User toUser() {
+        ResponseUser user = getUser();
+        if (user == null) {
+            throw new IllegalStateException("GameToken.toUser: no user profile (\"user_info\") for " + describeForError());
+        }
         User result = new User();
         result.setAnonymous(user.isAnonymous());
         result.setCertificated(user.isCertificated());
@@ -258,13 +264,28 @@
         WhiteListInfo info = new WhiteListInfo();
         // When the switch is off, uid keeps whatever default WhiteListInfo gives it.
         if (GlobalConfigHelper.isTransferPermission()) {
-            // When the switch is on, mPassportInfo must already be set, through setPassportInfo or
-            // the "passport_info" key, or this line throws NullPointerException.
-            info.uid = mPassportInfo.getUserId();
+            // When the switch is on, the uid comes from the passport info. If none has been set,
+            // through setPassportInfo or the "passport_info" key, the gap is logged and uid keeps
+            // its default, as it does when the switch is off.
+            PassportInfo passportInfo = getPassportInfo();
+            if (passportInfo == null) {
+                Logger.log("GameToken", "getWhiteListInfo: transfer permission is on but no passport info (\"passport_info\") for "
+                        + describeForError() + ", uid left unset");
+            } else {
+                info.uid = passportInfo.getUserId();
+            }
         }
         // Every call logs the built info under the "GameToken" tag before returning it.
         Logger.log("GameToken", info.toString());
         return info;
+    }
+
+    /**
+     * Short identification of this login for error messages: the game id and login type only,
+     * without the token, signature or session values that toString prints.
+     */
+    private String describeForError() {
+        return "gameId='" + gameId + "', loginType=" + loginType;
     }
 
     @Override
